When a caller asks for the OAID and no value is cached, its callback can be silently dropped. Anyone calling while a request is already running gets an immediate return, and on the retry path after a server error the callback is never run, even if that request later finds an OAID. Only the caller who happened to start a timed request is ever told.

Callers that cannot be answered at once should wait instead, and run once an OAID is found. No caller should be dropped just because of timing. Reporting, timing and stored values must stay as they are.

Today getOaid has four outcomes. With a cached OAID it hands the value to saveOaid together with the runnable, so the runnable runs at once. With retryNeeded set it logs, triggers device activation with 4, starts the silent request through requestOaidOnce and returns, and the runnable is simply never touched. When requestStartTime is not -1, meaning a timed request is already in flight, it returns immediately, and again the runnable is dropped. Only in the last case does it start a timed request and pass the runnable down to requestOaid, where a caller-driven success goes through notifyOaid into saveOaid and runs it.

So whether a caller is ever notified depends entirely on timing. Suppose one part of the app calls getOaid with runnable R1 while the cache is empty: requestStartTime becomes the current elapsed time and the request starts. A moment later another part calls getOaid with R2. requestStartTime is not -1, so the call returns, and when the Shumeng client or MiitHelper reports status 200 with some OAID only R1 runs. R2 is lost, and nothing tells the caller that it should ask again. The SDK itself calls getOaid on the application with an anonymous Runnable, so this is the normal entry point and not a rare path.

The retry branch is worse. There the silent init request is started, and if it succeeds the init branch of both success callbacks calls SceneAdSdk.oaid, stores the field and writes the preference, but nothing runs the runnable the caller gave. The OAID does become available, yet the caller who asked for it never hears about it.

What I want is a small queue owned by the instance. Runnables that getOaid cannot serve at once are put into it, and the queue is emptied whenever some request finds an OAID. The queue is a List of Runnable created as an ArrayList, which needs the two java.util imports. It is guarded by its own monitor because the OAID callbacks probably arrive on a worker thread while getOaid is called from the main thread.

I considered the other obvious option: store the runnable per request and pass a list into requestOaid instead of the single callback. That would change the signature of a method that both callback implementations close over, and it would still not cover the retry branch. That branch goes through requestOaidOnce with a null callback and may not start a request at all, because initialized already guards it. A queue on the instance works for every path that can find an OAID, no matter which call started the request.

Two private helpers do the work. The first adds a runnable to the queue and ignores null, so callers that pass no runnable cost nothing. The second takes the caller's own runnable and empties the queue under the lock. If the queue is empty it returns that runnable unchanged, so the common single-caller case behaves exactly as before, with the very same object handed to saveOaid. Otherwise it returns one wrapper that runs the caller's runnable first and then every queued one in arrival order. A third small helper, used by the init success paths, takes the queue with no leading runnable and runs it if there is anything.

Exceptions get some thought. Today, if the caller's runnable throws inside saveOaid, the exception propagates before the preference write. I keep that: the leading runnable runs uncaught, and the queued ones run in a finally block so they are not lost with it. Each queued runnable is wrapped in its own try with printStackTrace, as the file already does for JSONException, so one broken listener cannot stop the others. The list is copied and cleared under the lock and run outside it, so a callback that calls getOaid again cannot deadlock or modify the list while it is being walked.

Both success callbacks change the same way. Their caller-driven branch still reports status 200 through reportStatus first, then calls notifyOaid with the combined runnable instead of the bare callback. saveOaid therefore still calls SceneAdSdk.oaid before any runnable and writes the preference and activates after them, so its doc comment stays true. Their init branch keeps its three steps and then runs whatever is queued. The comment above the Shumeng branch says an init success runs no callback, which would become false, so it has to be reworded.

In getOaid the cached branch also drains the queue along with the new runnable. In practice the queue should be empty there, because the field is only filled at construction, before anything can be queued, or by an init success, which itself drains. Draining anyway costs nothing and guarantees that a cached value never leaves an older caller waiting. The retry branch queues the runnable before starting the silent request. The in-flight branch queues it before returning. Both comments in getOaid describe the old dropping behaviour and must say that the runnable now waits instead. The file header, which says a silent init request only stores a found OAID, needs the same correction.

Failures deliberately leave the queue alone. A caller-driven failure still reports its code and activates with 4, and an init failure is still dropped silently, exactly as the unchanged lines do. The queued runnables stay queued. reportResult resets requestStartTime, so the next getOaid starts a new timed request, and if that one succeeds it delivers the runnables still waiting. I prefer this to clearing the queue on failure: the runnables are "OAID is ready" notifications, and running them without an OAID would be wrong. The only cost is a small list that may never drain on devices where no request can succeed, such as the two manufacturers that return 1008611 without asking.

Reporting does not change at all. reportResult, the one-time reported flag, the retry flag after 500 with network, and the timing via requestStartTime are untouched, so the tracked event carries the same fields and values. Preference keys and stored values stay the same too, so nothing persisted or sent to a server changes shape.

Some edge cases remain. If the same runnable is passed twice while a request is in flight, it is queued twice and runs twice. That matches the fact that each call is its own request for notification, and I do not deduplicate. On the retry branch, requestOaidOnce does nothing after the first time per instance, so a second retry-branch caller waits until some later request succeeds. That is still better than today, where it is dropped for good. There is also a narrow race: a caller enqueued after the queue was emptied but before requestStartTime becomes -1 in another thread waits for the next success, not this one.

To recap with values: with an empty cache, R1 starts the request and R2 arrives while requestStartTime is set. On status 200, R1 runs and then R2 runs, both after SceneAdSdk.oaid has the value, and the event is tracked once as before. With retryNeeded set and runnable R3, today R3 never runs. With the change, R3 runs right after the init success has written the OAID to the field and the preference.

A test should pin down that a single caller's runnable is passed through unchanged when nothing is queued. It should also check that a second in-flight caller runs after the first on success and not at all on failure, and that a later success after a failure delivers the runnables still waiting. Finally, it should check that the retry branch runs its runnable once the silent request finds an OAID, and that a runnable that throws does not stop the ones queued after it.

@@ -3,9 +3,10 @@
  * hands it out at once; otherwise it starts a request through either the Shumeng client or
  * MiitHelper, chosen by manufacturer and by whether a Shumeng app key is set. A caller-driven
  * request is timed with the static requestStartTime, reports its first outcome through
- * reportResult, and on success saves the OAID and runs the caller's callback. A silent init
- * request only stores a found OAID. Flags persisted in preferences keep the report one-time and
- * mark a retry after a 500 status with network present.
+ * reportResult, and on success saves the OAID and runs the caller's callback together with any
+ * callbacks queued by calls that could not be answered at once. A silent init request stores a
+ * found OAID and runs those queued callbacks. Flags persisted in preferences keep the report
+ * one-time and mark a retry after a 500 status with network present.
  */
 package com.telmeno.core.adcore.oaid;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telmeno.core.deviceActivate.DeviceActivateManagement;
 import unnamed.ShuMengOaidClient;
 import unnamed.StringDecoder;
@@ -60,6 +64,14 @@
     private boolean initialized = false;
     private boolean reported;
     private boolean retryNeeded;
+
+    /**
+     * Runnables handed to getOaid while no OAID could be given out at once, either because a timed
+     * request was already in flight or because the retry branch started a silent request. They
+     * wait here until some request finds an OAID and are then run once each, in arrival order.
+     * Guarded by its own monitor, since the OAID callbacks may arrive on another thread.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     /**
      * Reads the cached OAID and both flags from preferences at construction, so everything getOaid
@@ -94,6 +106,62 @@
         }
         prefs.putString(StringDecoder.decode(""), oaid);
         DeviceActivateManagement.getInstance().deviceActivate(3);
+    }
+
+    /**
+     * Queues a runnable to be run when the next OAID is found. A null runnable is ignored.
+     */
+    private void enqueueCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Empties the queue and returns one runnable that runs first (when not null) and then every
+     * queued runnable in arrival order. When nothing is queued, first itself is returned, which may
+     * be null. A queued runnable that throws does not keep the later ones from running.
+     */
+    private Runnable takePendingCallbacks(final Runnable first) {
+        final List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return first;
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (first != null) {
+                        first.run();
+                    }
+                } finally {
+                    for (Runnable callback : waiting) {
+                        try {
+                            callback.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs every queued runnable, used once a silent request has stored a found OAID.
+     */
+    private void runPendingCallbacks() {
+        Runnable pending = takePendingCallbacks(null);
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     // 品牌
@@ -126,16 +194,18 @@
 
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    // An init success updates the SDK, the oaid field and preferences, but sends
-                    // no report and runs no callback. A caller-driven success reports status 200
-                    // and goes through saveOaid, which runs the callback.
+                    // An init success updates the SDK, the oaid field and preferences, sends no
+                    // report and then runs the queued callbacks. A caller-driven success reports
+                    // status 200 and goes through saveOaid, which runs the callback followed by
+                    // the queued ones.
                     if (fromInit) {
                         SceneAdSdk.oaid(oaid);
                         storeOaid(OaidHelper.this, oaid);
                         getPrefs(OaidHelper.this).putString(StringDecoder.decode(""), oaid);
+                        runPendingCallbacks();
                     } else {
                         reportStatus(OaidHelper.this, context, 200, oaid);
-                        notifyOaid(OaidHelper.this, oaid, callback);
+                        notifyOaid(OaidHelper.this, oaid, takePendingCallbacks(callback));
                     }
                 }
             });
@@ -170,9 +240,10 @@
                         SceneAdSdk.oaid(oaid);
                         storeOaid(OaidHelper.this, oaid);
                         getPrefs(OaidHelper.this).putString(StringDecoder.decode(""), oaid);
+                        runPendingCallbacks();
                     } else {
                         reportStatus(OaidHelper.this, context, 200, oaid);
-                        notifyOaid(OaidHelper.this, oaid, callback);
+                        notifyOaid(OaidHelper.this, oaid, takePendingCallbacks(callback));
                     }
                 }
             });
@@ -253,25 +324,28 @@
     }
 
     public void getOaid(Context context, Runnable runnable) {
-        // With a cached value, the SDK and the runnable get it immediately, and one silent request
-        // may replace the cached value in the background.
+        // With a cached value, the SDK and the runnable get it immediately, together with any
+        // runnable still queued from an earlier call, and one silent request may replace the
+        // cached value in the background.
         if (!TextUtils.isEmpty(oaid)) {
             LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + oaid);
-            saveOaid(oaid, runnable);
+            saveOaid(oaid, takePendingCallbacks(runnable));
             requestOaidOnce(context);
             return;
         }
-        // On the retry branch the runnable is not run; only device activation and the silent
-        // request happen.
+        // On the retry branch the runnable is queued and runs only once a request finds an OAID;
+        // device activation and the silent request happen as before.
         if (retryNeeded) {
             LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode(""));
+            enqueueCallback(runnable);
             DeviceActivateManagement.getInstance().deviceActivate(4);
             requestOaidOnce(context);
             return;
         }
-        // While a timed request is in flight, later calls return at once without running their
-        // runnable.
+        // While a timed request is in flight, later calls queue their runnable and return at
+        // once; it runs when that request, or a later one, finds an OAID.
         if (requestStartTime != -1) {
+            enqueueCallback(runnable);
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
